DrawableResource spells out the same "string, then Uri, then resource id" branching three times: once when the shared request is built, and again in both blocking bitmap loaders. getBitmap and getThumbnailBitmap are near copies that differ only in the requested size and how the result reaches the return. Any change to how a source is loaded, such as another transformation, has to be made in three places and kept in step. The branching should live in one place, and the two blocking loaders should share one body. Every caller must keep getting exactly what it gets today.

Each constructor stores one source and calls applyTo. applyTo walks mUrl, mUri and mResId in turn and builds a `Glide.with(myContext).load(x).asBitmap().fitCenter()` request, where the only thing that differs between branches is x. getBitmap() repeats that whole three-way chain with `.into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get()` at the end. getThumbnailBitmap(size) repeats it once more with `.into(size,size).get()`, assigns the result to a local, and has the same two catch blocks. That gives nine nearly identical request chains. The blocking pair is the worst of it, because the two methods differ only in the two integers passed to into.

I want one private method that turns the stored source into a fresh fitCenter bitmap request. applyTo and the blocking path would both use it. On top of that I want one private blocking loader that takes width and height, holds the try/catch, and returns null on failure. getBitmap and getThumbnailBitmap then become one-line delegations. I give the request builder the return type `BitmapRequestBuilder<?, Bitmap>` rather than the raw type used for mBitmapReq. With the raw type, `into(width, height).get()` would hand back Object and need a cast. With the Bitmap transcode type kept, the future is typed and get() returns a Bitmap directly, as the inline chains do now. Assigning that typed builder to the raw mBitmapReq field still compiles.

The subtle part is that the three call sites do not agree on what counts as having a resource id. applyTo treats `mResId != 0` as a source. The blocking loaders treat `mResId != -1` as a source. The field starts at -1 and only the int constructor overwrites it. This refactor must not quietly reconcile the two. So the shared builder does not decide whether the resource id is usable: it checks mUrl, then mUri, and otherwise loads mResId unconditionally. Each caller makes its own decision first. applyTo keeps its guard as `mUrl != null || mUri != null || mResId != 0`, and the blocking loader returns null early when `mUrl == null && mUri == null && mResId == -1`. Those are exactly the conditions under which the present branches fall through. A builder that also took the sentinel as a parameter would work, but it reads worse than letting each caller state its own rule.

Two edge cases show why this matters. First, an instance built from the int constructor with id 0. Today applyTo leaves mBitmapReq null, so the draw methods clear the view. getBitmap, though, passes the `!= -1` check and asks Glide to load resource 0, which will probably fail and come back as null through the ExecutionException catch. After the change, applyTo's guard is still false for 0 and mBitmapReq is still null. The blocking guard still lets 0 through, newRequest loads mResId, and the same failure yields the same null. Second, an instance built from the string constructor with a null string. mResId stays -1. Today applyTo's `mResId != 0` is true, so it builds a request for -1, while getBitmap returns null without touching Glide. Both outcomes hold after the change, because each guard is copied as it stands.

For an ordinary case, take a web source whose image is 800 by 400. Today getThumbnailBitmap(200) takes the mUrl branch, requests `into(200,200)` with fitCenter, and returns a 200 by 100 bitmap. Afterwards it calls loadBlocking(200, 200). That passes the source guard, newRequest takes the mUrl branch with the same load, asBitmap and fitCenter, and `into(200, 200).get()` returns the same 200 by 100 bitmap. getBitmap() on the same source goes through loadBlocking with SIZE_ORIGINAL in both dimensions, which is the pair the inline chain passes today, so the full 800 by 400 bitmap comes back as before.

Error handling is unchanged in substance. Both old methods catch InterruptedException and ExecutionException separately, print the stack trace and end up returning null. getThumbnailBitmap reached that null through its local variable, and getBitmap through the trailing `return null`. The shared loader keeps the two separate catch blocks with printStackTrace, in the file's style, and falls through to a single `return null`. Callers therefore still see null for an interrupted or failed load and still get the stack trace in the log.

I am leaving downloadFile alone. It has its own two-way choice that turns a string into a Uri and calls downloadOnly, with no asBitmap or fitCenter, so it does not share the request shape. The draw methods already reuse mBitmapReq through clone(), so they are not part of this duplication.

The comments stay true. The class header still says the blocking methods build fresh requests from the stored source and kept context and return null on failure, and they do, through the shared loader. The mResId field comment says getBitmap and getThumbnailBitmap treat -1 as having no resource id, which is still their behaviour. getBitmap's javadoc, about building a fresh request instead of mBitmapReq, still holds because newRequest always creates a new builder. applyTo's javadoc, about the string, Uri, resource-id order with 0 giving no request, holds through the builder's order and applyTo's own guard. The new methods get short javadocs that name the order and the -1 rule.

A test should pin down that the three sources still resolve in the same order when more than one field could apply. It should check that getBitmap and getThumbnailBitmap still return the sizes they return today for a web source and a resource source. Existing tests already cover the missing-source null and a resource-id downloadFile returning null. The one case worth adding is an int-constructed instance with id 0, to check that it still draws nothing and that getBitmap still returns null rather than throwing.

@@ -64,23 +64,31 @@
     private void applyTo(Context context) {
         myContext = context;
 
-        if (mUrl != null) {
-            mBitmapReq = Glide.with(myContext)
+        if (mUrl != null || mUri != null || mResId != 0)
+            mBitmapReq = newRequest();
+        else
+            mBitmapReq = null;
+    }
+
+    /**
+     * Builds a new fitCenter bitmap request from the first source set, in the order string, Uri,
+     * resource id; callers decide beforehand whether the resource id counts as a source.
+     */
+    private BitmapRequestBuilder<?, Bitmap> newRequest() {
+        if (mUrl != null)
+            return Glide.with(myContext)
                     .load(mUrl)
                     .asBitmap()
                     .fitCenter();
-        }else if(mUri != null){
-            mBitmapReq = Glide.with(myContext)
+        if (mUri != null)
+            return Glide.with(myContext)
                     .load(mUri)
                     .asBitmap()
                     .fitCenter();
-        }else if (mResId != 0) {
-            mBitmapReq = Glide.with(myContext)
-                    .load(mResId)
-                    .asBitmap()
-                    .fitCenter();
-        } else
-            mBitmapReq = null;
+        return Glide.with(myContext)
+                .load(mResId)
+                .asBitmap()
+                .fitCenter();
     }
 
     /**
@@ -123,35 +131,7 @@
      * decoded; returns null when no source is set or the load is interrupted or fails.
      */
     public Bitmap getBitmap(){
-        try {
-            if (mUrl != null) {
-                return Glide.with(myContext)
-                        .load(mUrl)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                        .get();
-            } else if (mUri!=null){
-                return Glide.with(myContext)
-                        .load(mUri)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                        .get();
-            }else if (mResId != -1) {
-                return Glide.with(myContext)
-                        .load(mResId)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                        .get();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadBlocking(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
@@ -173,38 +153,27 @@
      * source.
      */
     public Bitmap getThumbnailBitmap(int size){
-        Bitmap bitmapToReturn = null;
+        return loadBlocking(size, size);
+    }
+
+    /**
+     * Builds a fresh request for width by height with fitCenter and blocks until it is decoded;
+     * returns null when there is no string, no Uri and the resource id is -1, or when the load is
+     * interrupted or fails.
+     */
+    private Bitmap loadBlocking(int width, int height) {
+        if (mUrl == null && mUri == null && mResId == -1)
+            return null;
         try {
-            if (mUrl != null) {
-                bitmapToReturn = Glide.with(myContext)
-                        .load(mUrl)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(size,size)
-                        .get();
-            } else if (mUri!=null){
-                bitmapToReturn = Glide.with(myContext)
-                        .load(mUri)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(size,size)
-                        .get();
-            }else if (mResId != -1) {
-                bitmapToReturn = Glide.with(myContext)
-                        .load(mResId)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(size,size)
-                        .get();
-            }
+            return newRequest()
+                    .into(width, height)
+                    .get();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            bitmapToReturn=null;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            bitmapToReturn=null;
         }
-        return bitmapToReturn;
+        return null;
     }
 
     public void drawThumbnail(ImageView imageView) {
